The comment dialog always opens with an empty field and whatever placeholder its layout defines. Screens that want to reply to a specific comment cannot say so in the placeholder or start the field with a mention, because there is no way to pass any text in. Callers should be able to give an optional hint and an optional starting text when they open the dialog. The caret should sit after any starting text so the user can keep typing. Today's way of opening the dialog must keep working unchanged, with an empty field and the layout's own hint.

Right now the static show builds the fragment, attaches an empty Bundle as its arguments, sets the callback and shows it. In init the EditText is looked up and made focusable, then focused, and the soft keyboard is opened on it. Nothing ever writes to et_text before the user types. So the field always starts blank and shows the hint from the news_info_comment_dialog layout, whatever that is. A screen that opens this dialog to answer someone has no way to say "replying to …" in the placeholder. It also cannot prefill a mention the way comment threads usually do.

The empty arguments Bundle is the natural carrier. Arguments survive fragment recreation, while the callback field does not. Plain strings like a hint and a starting text belong exactly there. I add two private key constants and an overload of show that also takes a hint and an initial text, and puts both into the Bundle. The existing three-argument show becomes a one-line delegate that passes null for both. Every current call site keeps compiling and gets the same dialog it gets today.

I considered setters on the instance, like the existing setCommentCallback. Values set that way are lost when the system recreates the fragment, which is the same weakness the callback already has. I don't want to copy it for data that can live in arguments. A separate boolean or enum for "reply mode" would also be overkill. The screen knows what it is replying to and can phrase the hint itself.

In init I read getArguments() before the focus calls. A hint is applied with setHint only when StringUtil.isNotEmpty says it is non-empty. A null or empty hint therefore leaves the layout's hint in place rather than blanking it. The starting text follows the same rule. After setText I move the selection to et_text.length(), so the keyboard that opens right afterwards types after the prefilled text instead of in front of it. I guard getArguments() against null even though show always sets a Bundle, because the fragment could in principle be created another way.

Edge cases. The starting text counts as real input in onClick. If a caller prefills "@楼主 " and the user presses confirm without typing anything, the callback receives "@楼主 " because it is non-empty. That is consistent with how onClick already treats any non-empty string. Callers who want to reject a bare mention have to check it in their callback. On recreation, init runs again and reapplies the starting text. The EditText probably restores its own saved text afterwards, since view state is restored after onActivityCreated, so an in-progress edit should not be overwritten. That ordering still has to be checked on a device.

Examples. Under the present lines, show(fm, cb, "comment") gives an empty field with the layout hint, and typing "好文" then confirm calls cb.comment("好文"). Under the new lines that same call behaves identically. Both extras are null, so neither setHint nor setText runs. The new call show(fm, cb, "comment", "回复楼主", "@楼主 ") opens with hint "回复楼主", which stays invisible while text is present. The field holds "@楼主 " and the caret is at position 4, the length of that string. Typing "谢谢" and confirming sends "@楼主 谢谢".

Besides the constants, init, and the show methods, the header comment describes show as creating an instance and attaching the callback. It should now mention the optional hint and starting text carried in the arguments. The inline comment in show says an empty Bundle is attached, which becomes false and has to be rewritten.

A test should pin down four things. The three-argument show yields arguments with no hint and no text, and the layout hint is untouched. A non-empty hint replaces the hint. A starting text appears in the field with the selection at its end. Confirming with only the prefilled text passes that exact string to the callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment input dialog built on BasicDialogFragment. The static show creates an
- * instance, attaches the callback and adds it. Once the activity exists, the window turns
+ * instance, stores an optional hint and starting text in its arguments, attaches the callback and
+ * adds it. Once the activity exists, the hint and starting text are applied and the window turns
  * transparent, the text field takes focus and the soft keyboard opens. Confirm hands non-empty
  * text to the callback without closing the dialog, while cancel dismisses with state loss allowed;
  * dismissal hides the keyboard again.
@@ -29,6 +30,8 @@
 	private View v_ok;
 	private EditText et_text;
 	private CommentCallback commentCallback;
+	private static final String ARG_HINT = "comment_hint";
+	private static final String ARG_TEXT = "comment_text";
 
 	public void setCommentCallback(CommentCallback commentCallback) {
 		this.commentCallback = commentCallback;
@@ -68,6 +71,20 @@
 				R.id.news_info_comment_dialog_et_text);
 		v_ok.setOnClickListener(this);
 		v_esc.setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			// An empty hint keeps the one from the layout.
+			String hint = args.getString(ARG_HINT);
+			if (StringUtil.isNotEmpty(hint)) {
+				et_text.setHint(hint);
+			}
+			String text = args.getString(ARG_TEXT);
+			if (StringUtil.isNotEmpty(text)) {
+				et_text.setText(text);
+				// Caret after the starting text so typing continues it.
+				et_text.setSelection(et_text.length());
+			}
+		}
 		et_text.setFocusable(true);
 		et_text.setFocusableInTouchMode(true);
 		et_text.requestFocus();
@@ -107,10 +124,19 @@
 
 	public static CommentDialogFragment show(FragmentManager fragmentManager,
 			CommentCallback commentCallback, String tag) {
+		return show(fragmentManager, commentCallback, tag, null, null);
+	}
+
+	public static CommentDialogFragment show(FragmentManager fragmentManager,
+			CommentCallback commentCallback, String tag, String hint,
+			String initialText) {
 		CommentDialogFragment dialog = new CommentDialogFragment();
 		Bundle args = new Bundle();
-		// An empty Bundle is attached as arguments; the callback lives only on this instance, not
-		// in the arguments.
+		// Hint and starting text go into the arguments so they survive recreation; null leaves
+		// the field as the layout defines it. The callback lives only on this instance, not in
+		// the arguments.
+		args.putString(ARG_HINT, hint);
+		args.putString(ARG_TEXT, initialText);
 		dialog.setArguments(args);
 		dialog.setCommentCallback(commentCallback);
 		dialog.show(fragmentManager, tag);
